The port test binds its listener to the IPv4 loopback address but runs the remote check against "localhost". Where that name resolves to an IPv6 address first, the check misses the listener and the test fails even though the code under test works. The test should reach the listener at its own address. It should also show that the port reads as closed once the listener is gone.

The socket test opens a `ServerSocket` on port 0 bound to `InetAddress.getByName("127.0.0.1")`, so the listener exists only on the IPv4 loopback. The remote check then calls `SocketExt.isRemoteServerOpen("localhost", port)`. That host name does not have to mean the same address. On a machine where "localhost" maps to ::1 first, or where the JVM prefers IPv6 addresses, the connection goes to a socket nobody listens on. Say the system hands out port 50123. Today the check asks for "localhost":50123, the attempt lands on [::1]:50123, the result is probably false, and `assertTrue` fails. The listener is up the whole time and the code under test did nothing wrong. The opposite can also happen: some unrelated IPv6 service on that port would make the check pass without ever touching our listener.

The fix is to name the address the listener is actually bound to. I keep the literal in one local, `loopback`, and use it both for binding and for the remote check, so the two cannot drift apart. With the change, the same run asks for 127.0.0.1:50123, reaches the listener and gets true. I could bind the listener to "localhost" instead, but that only moves the ambiguity: which address it binds to would then depend on the resolver. A fixed literal keeps the test independent of the host's configuration, and the existing comment already promises a loopback-only listener.

The test has a second gap. It shows that `isOpened` is true for the listening port and false for `free`, but `free` was never bound at all. Nothing shows that a port which was open reads as closed once its listener goes away. So I lift `port` out of the try block. After the block closes the socket, I assert that both `SocketExt.isOpened(port)` and `SocketExt.isRemoteServerOpen(loopback, port)` are false. For port 50123 that means: open inside the block, closed after it. Whether `isOpened` tries a connect or a bind, a closed listener without accepted connections should leave the port free. The remote check probably catches the refused connection and returns false rather than throwing, which is consistent with its boolean result.

The other checks stay exactly as they are: the `chooseUnusedPort` comparisons inside the block, the -1 for port 80, the IP pattern checks and the call to `main`. No check is dropped. The one remote check is pointed at the right address, and two new ones pin down the closed state.

The class header describes the socket test as keeping all its port checks inside the try block. I extend that sentence so it also mentions that the remote check uses the bound address and that the port is checked again after the block closes.

@@ -3,7 +3,8 @@
  * each result against fixed inputs. The HTML tests cover an escape/unescape round trip, URL path
  * names, charset detection from page bytes, path normalising, link extraction and plain-text
  * conversion. The socket test needs a live loopback listener while the port checks run, so its
- * checks sit inside the try block that keeps the listener open.
+ * checks sit inside the try block that keeps the listener open; the remote check names the address
+ * the listener is bound to, and once the block closes the same port must read as closed again.
  */
 package com.alrivel.bigdata.net;
 
@@ -82,15 +83,22 @@
 	@Test
 	public void aListeningLocalPortIsOpenAndSkipped() throws Exception {
 		// Port 0 asks the system for any free port, and binding to loopback keeps the listener
-		// local.
-		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-			int port = server.getLocalPort();
+		// local. The remote check names the same loopback address the listener is bound to, since
+		// localhost may resolve to an IPv6 address first and miss an IPv4-only listener.
+		String loopback = "127.0.0.1";
+		int port;
+		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName(loopback))) {
+			port = server.getLocalPort();
 			assertTrue(SocketExt.isOpened(port));
-			assertTrue(SocketExt.isRemoteServerOpen("localhost", port));
+			assertTrue(SocketExt.isRemoteServerOpen(loopback, port));
 			int free = SocketExt.chooseUnusedPort(port);
 			assertTrue(free > port);
 			assertFalse(SocketExt.isOpened(free));
 		}
+		// Once the listener is closed the same port must read as closed again, both locally and
+		// through the remote check, so a port that was open is not reported open afterwards.
+		assertFalse(SocketExt.isOpened(port));
+		assertFalse(SocketExt.isRemoteServerOpen(loopback, port));
 		assertEquals(-1, SocketExt.chooseUnusedPort(80));
 		assertTrue(SocketExt.retriveLocalIp2().matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
 		assertTrue(SocketExt.retriveLocalIp2("10.1").matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
